The XML parser can only run queries from the document root. Once a caller has a list of nodes, say the issue elements of a subscription reply or the entries of a feed, there is no way to ask about each one in turn. You cannot get an issue's id attribute, its title or its categories. Callers must rebuild an absolute path per node or walk the DOM by hand.

Every query (string, node list and categories) should also accept one of the nodes an earlier query returned. Relative expressions would then be resolved from that node. Existing calls must behave exactly as they do now.

Today `nodesFromQuery` always passes `document` as the item that `xpath.evaluate` works against. `stringFromQuery` and `categoriesFromQuery` are both built on it. So every expression, relative or absolute, is resolved from the document node. That explains why the class comment can say that both "/subscription/@state" and "resources/string" work. It also means a `Node` handed back by an earlier query is a dead end as far as this class goes. The caller can read that node with plain DOM calls, but cannot use XPath against it.

The need is real for this class's own job. The subscription reply lists `issue` elements, and the categories helper already assumes Atom-style `category` elements that normally sit inside entries. Suppose a reply holds `<issue id="a"><title>One</title></issue>`. A caller wants "a" and "One" for each issue. Today `stringFromQuery("title")` evaluates from the document node, which has no `title` child, so it answers null. `stringFromQuery("@id")` answers null for the same reason. The only way through is to build "/subscription/issues/issue[1]/title" and then "[2]" and so on, or to skip XPath entirely.

My plan is to give each of the three query methods an overload that also takes a context `Node`. The existing one-argument methods become thin delegations that pass null, and null means "use the document node". With the same reply, `stringFromQuery("title", issue)` answers "One" and `stringFromQuery("@id", issue)` answers "a". Existing callers use the one-argument forms, including absolute paths like "/subscription/userinfo/category" and the relative "resources/string". They go through the same `xpath.evaluate(query, document, …)` path as before, because a null context falls back to `document`. Their results, including the null for an unparsed document and the null for a bad expression, stay as they are.

I considered only adding the context to `nodesFromQuery`, since callers could then work with the nodes themselves. But the two other methods exist precisely so that callers don't have to do that. The text-of-first-node rule in `stringFromQuery` and the scheme-to-terms grouping in `categoriesFromQuery` are just as useful per entry as for the whole document. Reading the categories of one entry is probably the most natural use of all. So all three get the overload, and each one-argument method keeps its current javadoc while the new methods refer back to it.

I also considered keeping mutable state instead, such as a "current node" set on the parser before querying. That would make the parser order-dependent and easy to misuse when two loops nest. An explicit argument per call is clearer and leaves the parser as immutable after `initWithData` as it is now.

There is one edge that matters. A caller could pass a node from another parser's document. XPath would happily evaluate against it, and the result would then have nothing to do with this parser's data. Being silently wrong is worse than failing loudly, so the context-taking `nodesFromQuery` rejects a node whose `getOwnerDocument()` is not this `document` and throws an `IllegalArgumentException`. The document node itself has a null owner document, and it can legitimately come back from a query such as "/". So the check lets `context == document` through explicitly. The check runs after the `document == null` test, so an unparsed document still answers null for every query, in line with the class comment. The other methods reach this check through `nodesFromQuery`, so they behave the same way.

Absolute expressions keep their meaning under a context node. XPath resolves a leading slash to the root of the context's document, so "/subscription/@state" gives the same answer with or without a context. The class comment says this, so nobody expects "/title" to be scoped to the node. It also gains a sentence explaining that relative queries such as "@id" or "title" are resolved from the given node. An expression that matches nothing under the context still answers an empty array, and `stringFromQuery` still turns that into null. `categoriesFromQuery` with a context still casts each selected node to `Element`, exactly as it does today. The overload adds no new failure there; a query that selects attributes fails in the same way with or without a context.

The overloads must not confuse existing call sites. Every current call passes a single `String`, so overload resolution picks the one-argument form as before. The internal delegations pass a literal null as the second argument. Only one two-argument overload exists per name, so that is unambiguous. Nothing new is imported; `Node` is already imported.

A test should pin down several things. Relative queries resolve from a context node: for the issue example, "@id" gives "a" and "title" gives "One". The same relative query without a context gives null. An absolute query gives the same answer with a context as without. `categoriesFromQuery("category", entry)` returns only that entry's terms when two entries carry different terms under the same scheme. A node from a second parser's document is rejected with `IllegalArgumentException`. The existing assertions about null on unparsed data and "" for an empty attribute should keep passing untouched, since the one-argument paths do not change.

Callers elsewhere will probably want to adopt this next. A helper that gathers strings across nodes could then query per node rather than relying on document-wide paths. But that is for those callers to decide, and this change leaves them working as they are.

@@ -23,7 +23,10 @@
  * &lt;/subscription&gt;
  * </pre>
  * Queries are evaluated against the document node, so "/subscription/@state" and
- * "resources/string" both work. If the data did not parse, every query answers null.
+ * "resources/string" both work. Each query method also takes a context node, one of the
+ * nodes an earlier query selected, against which relative queries such as "@id" or
+ * "title" are evaluated instead; absolute queries still start at the document root.
+ * If the data did not parse, every query answers null.
  */
 public class XMLDOMParser {
 
@@ -45,17 +48,38 @@
      * content: "" for an empty element), or null if it selects none.
      */
     public String stringFromQuery(final String query) {
-        final Node[] nodes = nodesFromQuery(query);
+        return stringFromQuery(query, null);
+    }
+
+    /**
+     * As {@link #stringFromQuery(String)}, with relative queries evaluated against the given
+     * context node, or against the document node if it is null.
+     */
+    public String stringFromQuery(final String query, final Node context) {
+        final Node[] nodes = nodesFromQuery(query, context);
         return (nodes != null && nodes.length > 0) ? nodes[0].getTextContent() : null;
     }
 
     /** The nodes the query selects, in document order, or null if the data did not parse. */
     public Node[] nodesFromQuery(final String query) {
+        return nodesFromQuery(query, null);
+    }
+
+    /**
+     * As {@link #nodesFromQuery(String)}, with relative queries evaluated against the given
+     * context node, or against the document node if it is null.
+     *
+     * @throws IllegalArgumentException if the context node is not part of this parser's document
+     */
+    public Node[] nodesFromQuery(final String query, final Node context) {
         if (document == null) {
             return null;
         }
+        if (context != null && context != document && context.getOwnerDocument() != document) {
+            throw new IllegalArgumentException("Context node does not belong to this document");
+        }
         try {
-            final NodeList list = (NodeList) xpath.evaluate(query, document, XPathConstants.NODESET);
+            final NodeList list = (NodeList) xpath.evaluate(query, (context != null) ? context : document, XPathConstants.NODESET);
             final Node[] nodes = new Node[list.getLength()];
             for (int i = 0; i < nodes.length; i++) {
                 nodes[i] = list.item(i);
@@ -72,7 +96,15 @@
      * null if the data did not parse.
      */
     public Dictionary categoriesFromQuery(final String query) {
-        final Node[] nodes = nodesFromQuery(query);
+        return categoriesFromQuery(query, null);
+    }
+
+    /**
+     * As {@link #categoriesFromQuery(String)}, with relative queries evaluated against the given
+     * context node, e.g. "category" from an entry element, or against the document node if it is null.
+     */
+    public Dictionary categoriesFromQuery(final String query, final Node context) {
+        final Node[] nodes = nodesFromQuery(query, context);
         if (nodes == null) {
             return null;
         }
